The lamp shape names are fixed the first time the shape table is used and never change afterwards. If the user switches the device language while the app process stays alive, the shape list keeps showing names in the old language next to screens that have already switched. Looking up a shape by its name in the new language also fails.

Shape names should always come back in the language in use at that moment, and name lookup should accept them. A name obtained before the switch must still find its shape. Ids, positions, icons and the results for failed lookups stay as they are.

The cause sits in the table itself. Every entry of mShapes calls BltcUtil.getStringResource while the array is being built, and the array is a static final field, so those calls run once, at class initialization. What each Shape keeps is the finished text in its name field. From then on getName returns that field and getPosition compares against it, and neither goes back to the resources.

On Android a language switch normally recreates activities but does not have to end the process, so static state survives it. Take an English string "Candle" for R.string.shape_candle and a German one "Kerze" as an example. If the class initializes under English, getName(0) returns "Candle", and after a switch to German it still returns "Candle". In the same state getPosition("Kerze") walks all entries, finds no equal name and returns NOT_EXIST.

This reaches the user. The shape selection dialog fills its items from getName for each position and turns a shape name back into a position with getPosition, treating NOT_EXIST as a separate case. A frozen table therefore gives a list in the wrong language, and any name that reaches the dialog from freshly loaded resources is not recognized.

The remedy is to let the table carry what does not depend on language, the string resource id, and to resolve the text when somebody asks. Each entry then passes R.string.shape_candle and its siblings directly, and Shape gets a currentName method that calls BltcUtil.getStringResource at that moment. It also means that building the table no longer reads any strings, so code that only wants an id or an icon does not depend on the string resources being reachable yet.

I considered keeping the resolved texts and rebuilding the table when the language changes. That needs something to announce the change, or a comparison with Locale.getDefault, which need not agree with the language the resources actually use. Reading a string resource is cheap and the table has ten entries, so reading on demand is simpler and cannot miss a change.

Reading on demand alone would introduce a new failure, though. Today a text returned by getName always finds its way back through getPosition, because both use the same frozen field. If a caller holds "Candle", the language switches, and getPosition compares only with the German names, the lookup returns NOT_EXIST for something that works now. A label filled before the switch is a plausible source of such a text.

So each Shape remembers the different texts that currentName has returned, in knownNames. The list gains an entry only when the text is new, so it grows by at most one per language used during the life of the process, which is too little to need a limit. I prefer this to asking callers to move to ids, because the name-based lookup is what the dialog uses and it should keep working without being touched.

getPosition then searches in two passes. The first compares with the names in the current language, in table order, and the second asks each shape whether it had the name earlier. In the example after the switch, getPosition("Kerze") returns 0 from the first pass, and getPosition("Candle") returns 0 from the second, provided "Candle" was read while English was active. Before any switch the first pass alone decides, with the same exact, case-sensitive equality and the same first match as now.

The order of the passes matters when a text means different shapes in two languages. A single loop that tested current and earlier names together could return an early entry because of an old name although a later entry carries that name now. Finishing the current names first rules that out. If an outdated text belonged to two shapes in different earlier languages, the lower position wins; that is arbitrary, but no better answer can be derived from the text alone.

There is one limit to the memory. It holds only texts that currentName has read, through getName or through a lookup. A caller that takes the string resource directly, without either of those ever running under the old language, and passes it after the switch gets NOT_EXIST. I accept that, since a name list has normally been built before a name is chosen from it.

The remaining edge cases stay put. getName keeps its bounds check, so -1 and 10 still give null and never reach the resources. getPosition(null) still gives NOT_EXIST, because equals is false for null and the remembered list holds only real texts. An unknown name fails both passes and ends at the same NOT_EXIST return.

Shape is a public nested class with a public constructor that takes the name as a String, so I keep that constructor working. It marks the shape as having no resource and stores the text, and currentName then returns the text unchanged. The second constructor differs in the type of its second parameter, an int instead of a String, so the compiler always knows which one is meant. Because currentName now writes to the shape, it and hadName are synchronized; until now the table was never written after initialization, and I don't want a lookup from a second thread to meet a list that is being extended.

One assumption has to be checked: BltcUtil.getStringResource must itself read from resources that follow the language switch. It probably goes through the application's resources, which Android updates on a configuration change. If it held on to a context wrapped for one language, the names would still be stale, but the fault would then lie in that helper and no longer in this table.

A test should pin the round trip first: for every position below size, getPosition(getName(i)) is i. Then, under one language, it should keep all names, switch, and check that getName returns the new texts, that the new texts map to their positions, and that the kept ones still do. A Shape made with a fixed String should keep its name across the switch. The comments that say the names are resolved once also have to change, as they would otherwise describe the very behaviour that goes away.

@@ -4,6 +4,9 @@
  * in one static table. A shape's position in that table is not its id. List-style callers work
  * with positions through getId, getName, getPosition and size, while getResIcon looks a shape up
  * by id. Failed lookups return idDefault, null or NOT_EXIST rather than throwing.
+ * Display names follow the language in use: they are read from the string resources each time
+ * they are needed, and getPosition still recognizes names that getName returned before the
+ * language changed.
  */
 package tw.com.alvovik.light.model;
 
@@ -12,6 +15,9 @@
 import tw.com.alvovik.light.R;
 import tw.com.alvovik.light.util.BltcDebug;
 import tw.com.alvovik.light.util.BltcUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesShape {
     public static final int idDefault = 0;  // 保留未定義的燈形
@@ -33,56 +39,57 @@
 
     /**
      * Table order defines positions: position 0 holds idCandle (1) and position 9 holds
-     * idTracklight (10), so position equals id minus 1, and idDefault has no entry. The names are
-     * resolved once, when the class is initialized.
+     * idTracklight (10), so position equals id minus 1, and idDefault has no entry. Each entry
+     * carries the string resource of its name rather than the text, because the table is built
+     * only once and the language can change after that.
      */
     private static final Shape[] mShapes = new Shape[]{
-            new Shape(idCandle, BltcUtil.getStringResource(R.string.shape_candle),
+            new Shape(idCandle, R.string.shape_candle,
                     R.drawable.icon_candle_off,
                     R.drawable.icon_candle_cct,
                     R.drawable.icon_candle_colors,
                     R.drawable.icon_candle_offline),
-            new Shape(idDownlight, BltcUtil.getStringResource(R.string.shape_downlight),
+            new Shape(idDownlight, R.string.shape_downlight,
                     R.drawable.icon_downlight_off,
                     R.drawable.icon_downlight_cct,
                     R.drawable.icon_downlight_colors,
                     R.drawable.icon_downlight_offline),
-            new Shape(idE11, BltcUtil.getStringResource(R.string.shape_e11),
+            new Shape(idE11, R.string.shape_e11,
                     R.drawable.icon_e11_off,
                     R.drawable.icon_e11_cct,
                     R.drawable.icon_e11_colors,
                     R.drawable.icon_e11_offline),
-            new Shape(idG45, BltcUtil.getStringResource(R.string.shape_g45),
+            new Shape(idG45, R.string.shape_g45,
                     R.drawable.icon_g45_off,
                     R.drawable.icon_g45_cct,
                     R.drawable.icon_g45_colors,
                     R.drawable.icon_g45_offline),
-            new Shape(idGU10, BltcUtil.getStringResource(R.string.shape_gu10),
+            new Shape(idGU10, R.string.shape_gu10,
                     R.drawable.icon_gu10_off,
                     R.drawable.icon_gu10_cct,
                     R.drawable.icon_gu10_colors,
                     R.drawable.icon_gu10_offline),
-            new Shape(idGX53, BltcUtil.getStringResource(R.string.shape_gx53),
+            new Shape(idGX53, R.string.shape_gx53,
                     R.drawable.icon_gx53_off,
                     R.drawable.icon_gx53_cct,
                     R.drawable.icon_gx53_colors,
                     R.drawable.icon_gx53_offline),
-            new Shape(idLinearlight, BltcUtil.getStringResource(R.string.shape_linearlight),
+            new Shape(idLinearlight, R.string.shape_linearlight,
                     R.drawable.icon_linearlight_off,
                     R.drawable.icon_linearlight_cct,
                     R.drawable.icon_linearlight_colors,
                     R.drawable.icon_linearlight_offline),
-            new Shape(idMR16, BltcUtil.getStringResource(R.string.shape_mr16),
+            new Shape(idMR16, R.string.shape_mr16,
                     R.drawable.icon_mr16_off,
                     R.drawable.icon_mr16_cct,
                     R.drawable.icon_mr16_colors,
                     R.drawable.icon_mr16_offline),
-            new Shape(idSmallDownlight, BltcUtil.getStringResource(R.string.shape_small_downlight),
+            new Shape(idSmallDownlight, R.string.shape_small_downlight,
                     R.drawable.icon_small_downlight_off,
                     R.drawable.icon_small_downlight_cct,
                     R.drawable.icon_small_downlight_colors,
                     R.drawable.icon_small_downlight_offline),
-            new Shape(idTracklight, BltcUtil.getStringResource(R.string.shape_tracklight),
+            new Shape(idTracklight, R.string.shape_tracklight,
                     R.drawable.icon_tracklight_small_off,
                     R.drawable.icon_tracklight_small_cct,
                     R.drawable.icon_tracklight_small_colors,
@@ -91,24 +98,64 @@
 
     /**
      * One shape's id, display name and four drawable resource ids; getResIcon chooses among the
-     * icons by power and connection state.
+     * icons by power and connection state. The name is either a string resource, read again on
+     * every use so that it follows the language, or a fixed text.
      */
     public static class Shape {
+        // nameRes of a shape whose name is a fixed text
+        private static final int NO_RESOURCE = 0;
+
         int id;
+        int nameRes;
+        // With a string resource this is the text read last, and null until the first read.
         String name;
         int iconOff;
         int iconCCT;
         int iconRGB;
         int iconOffLine;
-
+        // Every different text currentName has returned, oldest first. It gains at most one entry
+        // per language used while the process lives.
+        private final List<String> knownNames = new ArrayList<>();
+
+        /**
+         * Creates a shape whose name is the given text in every language.
+         */
         public Shape(int id, String name, int iconOff, int iconCCT, int iconRGB, int iconOffLine) {
+            this(id, NO_RESOURCE, iconOff, iconCCT, iconRGB, iconOffLine);
+            this.name = name;
+        }
+
+        /**
+         * Creates a shape whose name is looked up in the string resources when it is needed. The
+         * resources are not touched here.
+         */
+        public Shape(int id, int nameRes, int iconOff, int iconCCT, int iconRGB, int iconOffLine) {
             this.id = id;
-            this.name = name;
+            this.nameRes = nameRes;
             this.iconOff = iconOff;
             this.iconCCT = iconCCT;
             this.iconRGB = iconRGB;
             this.iconOffLine = iconOffLine;
         }
+
+        /**
+         * Returns the name in the language in use now and remembers it, so that hadName can still
+         * recognize it after the language has changed.
+         */
+        synchronized String currentName() {
+            if (nameRes != NO_RESOURCE)
+                name = BltcUtil.getStringResource(nameRes);
+            if (!knownNames.contains(name))
+                knownNames.add(name);
+            return name;
+        }
+
+        /**
+         * Tells whether currentName has ever returned exactly this text, in any language.
+         */
+        synchronized boolean hadName(String text) {
+            return knownNames.contains(text);
+        }
     }
 
     /**
@@ -121,13 +168,14 @@
         return mShapes[position].id;
     }
     /**
-     * Uses the same bounds as getId, but an out-of-range position gives null, so callers must
-     * check before using the name.
+     * Returns the display name in the language in use now, so the same position can give another
+     * text after a language change. Uses the same bounds as getId, but an out-of-range position
+     * gives null, so callers must check before using the name.
      */
     public static String getName(int position) {
         if (position<0 || position >=mShapes.length)
             return null;
-        return mShapes[position].name;
+        return mShapes[position].currentName();
     }
 
     public static int size(){
@@ -200,13 +248,21 @@
 
     /**
      * Reverses getName: it matches display names with exact, case-sensitive equals and returns the
-     * first matching position, or NOT_EXIST.
+     * first matching position, or NOT_EXIST. Names in the current language are tried first, then
+     * names read before a language change, so a text the caller obtained earlier still finds its
+     * shape.
      */
     public static int getPosition(String name){
         for (int i=0; i<mShapes.length; i++){
-            if (mShapes[i].name.equals(name))
+            if (mShapes[i].currentName().equals(name))
                 return i;
         }
+        // A separate pass, so that an outdated name of one shape never hides the current name of
+        // another shape further down the table.
+        for (int i=0; i<mShapes.length; i++){
+            if (mShapes[i].hadName(name))
+                return i;
+        }
         return NOT_EXIST;
     }
 
